When an NFC tag holds several NDEF records, the scanner only looks at the first one. A tag that starts with a text label or an unrelated link, followed by the record that names a kit, tool unit or material, either gives no response or is reported as not valid, although the needed information is on the tag. Scanning should use the first record on the tag that names one of those three things, wherever it sits. Tags where no record does so should behave exactly as they do now, including the messages shown.

The callback already turns every NDEF record into text and stores the whole list in the payloads state, but the lookup takes `get(0)` from that list and parses only that entry. Everything that follows, from the opaque check to the reading of `type`, `id`, `locationId` and `toolId`, works on that single `Uri`. A tag whose useful record is second therefore behaves as if that record were absent.

There are two ways this shows up. Suppose the records decode to "Shelf 4" and "item?type=kit&id=K7". Today "Shelf 4" is parsed, it is not opaque and has no query, so `type` is null and, as the comment there says, no state changes: the person scanning sees neither an error nor a result. Now suppose the first record is "a:b" and the second is "item?type=toolUnit&id=U1&toolId=T9". The first is opaque, so the callback sets "Data written to this NFC tag is not valid" and returns, although a usable record sits right behind it.

The fix belongs where the `Uri` is chosen, not in the handling after it. I want a small helper that walks the decoded payloads in order and returns the first one whose `type` is "kit", "toolUnit" or "materialDetail". With that, the first example picks the second record and carries on with `type` "kit" and `id` "K7", and the second example picks the tool unit record and never reaches the opaque error. The rest of the callback still receives exactly one `Uri`, so its checks need no change.

I considered wrapping the whole lookup in a loop over the records instead. That would mean deciding what happens to the error message and the found flags when one record fails and a later one succeeds, and it could start more than one load for a single scan. Choosing first and acting once avoids both. I also considered accepting any record that has a `type` parameter at all, but an ordinary web link can carry a parameter with that name, and it would then hide the real record in the same way as today. Matching the recognised names is the stricter and more useful test.

Opaque entries need care inside the helper, because `Uri.getQueryParameter` throws for them. The loop has to test `isOpaque()` before it reads `type`, and simply pass over such entries. The existing opaque check after the choice must stay, since an opaque first record can still be returned when nothing better is found.

That fallback is what keeps the current behaviour for other tags. When no record has a recognised type, the helper returns the first payload parsed as before, so a lone "a:b" still gives the not-valid message and a lone "Shelf 4" still changes nothing beyond the payloads. The call sits under `hasPayload`, so `get(0)` in the fallback always has an entry, and an empty list still goes to "Scanned NFC tag does not contain any information". The payloads state keeps all records in their order.

One choice deserves stating: the helper looks at `type` only, not at the ids. If the first recognised record lacks a required id, it is still the one chosen, and a later complete record does not replace it. I prefer that, because such a tag is badly written and quietly skipping to another item could open the wrong one. The cost is that the three names now live in the helper as well as in the branches of `onTagDiscovered`, so a comment should say they have to agree, and the comments on record choice need to match the new rule.

Tests should pin down a label followed by a kit record, an opaque record followed by a tool unit record, and a link with an unknown `type` followed by a material record. They should also check that two recognised records resolve to the earlier one, and that single-record tags with "a:b" and "Shelf 4" give today's outcome. The constructor keeps its six parameters, so the code that builds the reader with a view model and five states is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles an NFC tag from the Android reader callback by turning its NDEF records into text and
- * treating the first one as a URI. Each call replaces the payloads state. It then either sets an
+ * picking the first one that is a URI with a recognised type query parameter, or simply the first
+ * one when there is none. Each call replaces the payloads state. It then either sets an
  * error message or, for a recognised type query parameter with its required ids, sets one found
  * flag and asks NfcScanViewModel to load that kit, tool unit or material. The five MutableState
  * fields are shared with whoever built the reader, which is how results reach the screen.
@@ -85,9 +86,10 @@
         boolean hasPayload = !((Collection) (List) payloads.getValue()).isEmpty();
         MutableState errorMessage = this.$errorMessage$delegate;
         if (hasPayload) {
-            Uri parse = Uri.parse((String) ((List) payloads.getValue()).get(0));
-            // Opaque URIs such as "a:b" are rejected before any lookup, because
-            // Uri.getQueryParameter throws for them. Plain text without a scheme is not opaque; it
+            Uri parse = findLookupUri((List<String>) payloads.getValue());
+            // An opaque URI such as "a:b" only gets here as the first record of a tag on which no
+            // record has a recognised type. It is rejected before any lookup, because
+            // Uri.getQueryParameter throws for it. Plain text without a scheme is not opaque; it
             // has no query, so type is null and nothing is set.
             if (parse.isOpaque()) {
                 errorMessage.setValue("Data written to this NFC tag is not valid");
@@ -99,7 +101,8 @@
             String queryParameter4 = parse.getQueryParameter("id");
             String queryParameter5 = parse.getQueryParameter("toolId");
             String queryParameter6 = parse.getQueryParameter("id");
-            // An absent or unrecognised type changes no state: no error message and no found flag.
+            // An absent or unrecognised type means that no record on the tag has a recognised one.
+            // It changes no state: no error message and no found flag.
             if (queryParameter != null) {
                 int hashCode = queryParameter.hashCode();
                 NfcScanViewModel viewModel = this.$viewModel;
@@ -140,4 +143,26 @@
             errorMessage.setValue("Scanned NFC tag does not contain any information");
         }
     }
+
+    // Returns the first payload with a recognised type, so that a label or an unrelated link
+    // written ahead of it does not hide it. Only the type is looked at: a record with missing ids
+    // is still chosen and reported by the caller. Without any recognised type the first payload is
+    // returned, so the list must not be empty.
+    private static Uri findLookupUri(List<String> payloads) {
+        for (String payload : payloads) {
+            Uri candidate = Uri.parse(payload);
+            // Opaque URIs are passed over, because Uri.getQueryParameter throws for them.
+            if (!candidate.isOpaque() && isRecognisedType(candidate.getQueryParameter("type"))) {
+                return candidate;
+            }
+        }
+        return Uri.parse(payloads.get(0));
+    }
+
+    // These names have to agree with the type branches in onTagDiscovered.
+    private static boolean isRecognisedType(String type) {
+        return "kit".equals(type)
+                || "toolUnit".equals(type)
+                || "materialDetail".equals(type);
+    }
 }
